When the same ImageView is loaded again with a different url, as happens when list or page items are reused, the older download is not dropped. If it finishes later it overwrites the newer picture. If it fails, the default image is painted over the newer one. Repeated loads into one view also keep stale downloads running.

Each view should end up showing only the picture for the last url it was asked to show. Stale results should never reach it, though a finished download should still be saved to disk. Calls for distinct views must behave as they do now.

Today `loadImage` works out an MD5 file name for the url and checks whether a matching ".png" exists under `Constant.PIC_CACHE_PATH`. On a hit it sets the background straight away. On a miss it builds an `ImageRequest` whose listener captures the `ImageView`. When the request succeeds, the listener sets the background unconditionally and hands the bitmap to the eight-thread pool for writing. When it fails, it unconditionally calls `setImageResource(defaultImage)`. Nothing records which url a view is currently meant to show, and nothing ties a queued request to its view. Each request therefore acts on whatever the view has become by the time Volley delivers.

That breaks as soon as one view is loaded twice. Take a view V with no cached file for url A, so A is queued. V is then reused for url B, whose file already exists. Right now V shows B at once, and a moment later A's response arrives and replaces the background with A. The view shows the wrong picture for good. The failure case is worse. If A fails instead, the error listener sets the default resource as V's image. That draws in front of the background, so B is hidden behind a blank default. With two misses in a row, the order of the two responses decides what V ends up showing, and that order is whatever the network gives.

The fix has two parts, and both are needed. First, each call to `loadImage` records the url as the one the view is bound to, and cancels any request still queued for that view. Volley lets a request carry a tag and `RequestQueue.cancelAll(tag)` drop every request with that tag, so I tag each `ImageRequest` with its `ImageView`. A cancelled request delivers no callback, which also saves bandwidth when views are recycled fast. Cancelling alone is not enough, though. A response that is already on its way to the main thread can still be delivered. So the second part is that both listeners check whether the view is still bound to the url they were created for before touching it.

I record the binding in a static `WeakHashMap` from `ImageView` to url, rather than using `View.setTag`. The plain view tag is often already used by adapters and holders, and overwriting it would quietly break callers. The keyed form needs an id resource this library does not define. Weak keys mean a destroyed view drops out of the map without any explicit unbinding. The map is touched from `loadImage` and from the Volley listeners, which probably all run on the main thread. I still guard it with `synchronized` in two small helpers, because a call from another thread would otherwise corrupt a `WeakHashMap` silently, and the lock costs next to nothing.

The binding must happen before the cache check, not only on the network branch. In the example above, the hit for B is exactly what has to cancel A. So the bind-and-cancel step sits right after the file is computed, and it covers both branches. It relies on `mQueue`, which only the constructor creates. That is the same precondition the queue already has, and callers always go through `getNewInstance()` first.

On success with a stale url, I still save the bitmap. It was fetched at full cost, and the next time some view asks for A it can come from disk. Only `setBackground` is skipped. On failure with a stale url, nothing happens at all. For a view that is still bound, the behaviour stays exactly as it is: the background on success, the image resource on failure. The existing comment about the default going to the image resource therefore remains true.

Some edge cases need care. Calling `loadImage` twice on the same view with the same url while the first request is pending cancels the first and queues a second. That costs at most one extra fetch, which Volley's own HTTP cache may well absorb. I prefer that to special-casing "same url already pending", which would need extra state per view. Two different views asking for the same url are independent: each has its own binding and its own tagged request, and neither cancels the other. A view that is never reused behaves exactly as today, because its binding always matches.

Under the new code, the first example goes like this. Binding V to B cancels A's queued request. If A was already being delivered, `isStillBound(V, A)` is false, so V keeps B, and A's bitmap is still written to disk. In the second example, with A failing after B is shown, the error listener sees the mismatch and leaves V alone.

The header comment and the Javadoc of `loadImage` both describe what a call does. Each gains a sentence saying that a later call on the same view supersedes an earlier one. The new map field gets its own comment explaining the weak keys and how stale responses are dropped.

A test should cover three things. It should load url A into a view, then a cached url B into the same view before A completes, and assert that the background is B's. It should make A fail in the same setup and assert that no image resource is set. And it should confirm that A's bitmap is still written out when its success arrives late. The existing cases, a cached reload and a failing url on a fresh view, should pass unchanged, because each view there is bound only once.

@@ -4,6 +4,9 @@
  * ".png" and uses it if present. Otherwise it queues a request, and on success it sets the
  * background and writes the bitmap using a pool of eight threads. The Volley queue is only created
  * by the private constructor, so getNewInstance must have run before loadImage.
+ * Each call binds the ImageView to its url and cancels any request still pending for that view,
+ * so when a view is reused only the last url asked for it can set its background or its default
+ * image; late results for an older url are still saved to disk but not shown.
  */
 package com.belravia.user.libs.utils;
 
@@ -22,6 +25,8 @@
 import com.belravia.baselibs.utils.Md5Util;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,12 @@
      */
     private static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(8);
 
+    /**
+     * The url each ImageView was last asked to show. Weak keys let views that are gone drop out,
+     * and a response whose url no longer matches its view is not applied to it.
+     */
+    private static final Map<ImageView, String> boundUrls = new WeakHashMap<>();
+
     private DownLoadUtils() {
         mQueue = Volley.newRequestQueue(BaseApplication.application);
     }
@@ -51,8 +62,28 @@
     }
 
     /**
+     * 记录 imageView 当前要显示的 url，并取消之前为它排队的请求
+     */
+    private static void bindUrl(ImageView imageView, String url) {
+        synchronized (boundUrls) {
+            boundUrls.put(imageView, url);
+        }
+        mQueue.cancelAll(imageView);
+    }
+
+    /**
+     * imageView 是否仍然在等待这个 url
+     */
+    private static boolean isStillBound(ImageView imageView, String url) {
+        synchronized (boundUrls) {
+            return url.equals(boundUrls.get(imageView));
+        }
+    }
+
+    /**
      * 通过传过来的 url下载一个图片设置给 imageview的 background ，缓存这幅图片
      * 下载类库 Volley
+     * 同一个 imageView 再次调用时，之前未完成的请求会被取消，只有最后一次的 url 会被显示
      *
      * @param url          要下载的图片
      * @param imageView    imageView
@@ -61,6 +92,9 @@
     public static void loadImage(String url, final ImageView imageView, int defaultImage) {
         String filename = Md5Util.getMD5Str(url);
         File file = new File(Constant.PIC_CACHE_PATH, filename + ".png");
+        // Whatever this view waited for before is now stale, whether the new image comes from
+        // disk or from the network.
+        bindUrl(imageView, url);
         if (file.exists()) {
             imageView.setBackground(new BitmapDrawable(BaseApplication.application.getResources(), file.getAbsolutePath()));
         } else {
@@ -71,7 +105,11 @@
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(final Bitmap response) {
-                            imageView.setBackground(new BitmapDrawable(BaseApplication.application.getResources(), response));
+                            // A newer url may have taken the view meanwhile; the bitmap is still
+                            // worth saving, but it must not replace what the view shows now.
+                            if (isStillBound(imageView, url)) {
+                                imageView.setBackground(new BitmapDrawable(BaseApplication.application.getResources(), response));
+                            }
                             fixedThreadPool.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -85,9 +123,12 @@
                         public void onErrorResponse(VolleyError error) {
                             // On failure the default goes to the image resource, not the
                             // background, so any earlier background stays.
-                            imageView.setImageResource(defaultImage);
+                            if (isStillBound(imageView, url)) {
+                                imageView.setImageResource(defaultImage);
+                            }
                         }
                     });
+            imageRequest.setTag(imageView);
             mQueue.add(imageRequest);
         }
     }
